When the player's ad overlay is updated with a new ad that lacks some parts, the old parts stay on screen. If the new ad has no top text, no bottom text or no logo, the previous ad's text strip or corner logo keeps showing. A tap on it then opens the new ad's link, so what the viewer reads and where they are taken no longer match. Each update should show exactly the ad it describes, and any part it leaves out should disappear, along with any leftover logo image.

Today setAdvText treats every part of the ad as optional, and "optional" means "leave alone". When topAdv is non-empty it makes flTopAdv visible and sets tvTopAdv's text. When topAdv is null or empty it does nothing at all, so the strip keeps whatever visibility and text the previous call gave it. The bottom strip follows the same pattern with bottomAdv, flBottomAdv and tvBottomAdv. The logo block is wrapped in a check on logoUrl. With an empty logoUrl, the four corner ImageViews are not touched, and the last logo that was loaded stays visible in its corner.

The download URL does not follow that rule. curDownloadUrl is assigned unconditionally at the top of setAdvText, even when the new value is empty. onClick routes taps on all four logos, both text strips and tv_download to one branch, and that branch opens curDownloadUrl. So an ad made of the leftovers of one call and the link of another is not just a cosmetic glitch. The viewer taps words or a logo that belonged to the earlier ad and lands on the later ad's target.

A concrete case: call setAdvText("A top", "A bottom", "urlA", 2, "dlA"), then setAdvText("", "B bottom", "", 0, "dlB"). After the second call the top strip still reads "A top" and the top-left logo still shows urlA's image, while the bottom strip reads "B bottom". Tapping "A top" or the top-left logo starts an ACTION_VIEW intent for dlB. After the fix, the same two calls leave the top strip hidden with empty text, all four corners hidden, and only "B bottom" on screen. A tap can then only reach content that goes with dlB.

The method's own documentation describes the current behaviour as deliberate ("leaves that strip exactly as the previous call left it, including its old text"). I still think it is the weakness to fix, because the download URL is not carried over the same way. A caller that wants to keep a part has to pass it again anyway to get the matching link. A caller that leaves a part out almost certainly means "this ad has no such part". I take the contract to be that each call describes the whole ad. The javadoc needs rewriting to say so, since it would otherwise state the opposite, and the class header comment should say so too.

I also considered going the other way: keep stale parts and only update curDownloadUrl when the call supplies a non-empty one. That keeps the old link alive for content that may be outdated, and the comment on curDownloadUrl already says each call replaces the URL even with an empty value. Callers probably rely on an empty downloadUrl to turn taps off, so that rule stays as it is. Hiding what the call leaves out is the only option that keeps text, logo and link consistent without changing how the URL is handled.

For the strips, an empty value now hides the frame and also clears the text view. Clearing the text matters even though the frame is GONE. A later call with text simply overwrites it, but noShowAdv or other code may probably toggle visibility elsewhere, and an empty strip is a safer resting state than one holding an old ad's words. I put this in a small helper that takes the frame and the MyTextView, because the top and bottom strips need exactly the same two steps.

For the logos, the current code already hides all four corners before showing one. It does that only inside the non-empty logoUrl check, though. The fix moves the hiding out so it runs on every call. That one move covers both an empty logoUrl and a change of position. The corner selection itself is awkward as it stands. There is an if for position 2 followed by a separate if/else-if chain for 3, 4 and 1, and each branch checks getVisibility() against VISIBLE right after the view was set to GONE, so the check is always true. I replace this with a lookup that maps 1 to bottom-left, 2 to top-left, 3 to top-right and 4 to bottom-right, and returns null for any other number. The show-and-load step then happens once, for the corner found. The mapping is unchanged, and so is the rule that an unknown position shows no logo.

Hiding a corner with setVisibility alone leaves two things behind. One is the bitmap of the earlier ad in the ImageView. The other is any Glide request still in flight that will finish into that view later. I call Glide.with(context).clear on each corner as part of hiding. This uses the same Glide.with(context) entry point the file already uses for loading, so it adds no new dependency or pattern. Clearing the corner that is about to be loaded again is harmless, because the following load().into() on that view starts a fresh request anyway.

One edge case is a call with an empty logoUrl. Today it never reaches Glide. After the fix it calls Glide.with(context) to clear the corners. That only matters if setAdvText runs after the hosting activity is gone, and the existing load path already has the same exposure whenever a URL is given. Callers probably only update ads while the player screen is alive.

Another edge case is a call where every text part and the logo are empty. The overlay still becomes VISIBLE, as it does today, but now nothing inside it shows apart from whatever the cancel-tip panel is doing. I leave setVisibility(VISIBLE) alone. Turning the overlay off is what noShowAdv is for, and deciding that an empty ad means "hide everything" would change a second rule the task does not ask about. flCancelAdvTip2 is also untouched. It is opened by showFullSCancelAdvTip and closed by its own X, which has nothing to do with the ad content.

The sizing in onPlayerStateChanged is unaffected. It sets layout params on all four corners whether they are visible or not, so a corner that is hidden and shown again keeps the full-screen or normal size last applied. Text sizes on tvTopAdv and tvBottomAdv are likewise kept, because clearing the text does not touch the size.

No public signature changes. setAdvText keeps its parameters and noShowAdv and showFullSCancelAdvTip are unchanged. The new helpers are private and placed at the end of the class, next to the other private helper. The only difference a caller notices is the intended one: parts left out of a call are no longer shown.

A test would drive setAdvText twice on one instance and check visibility afterwards. After a first call with top text, bottom text, a logo URL and position 2, a second call with empty top text, non-empty bottom text and an empty logoUrl must leave fl_top_adv GONE with empty tv_top_adv text, all four logo views GONE, and fl_bottom_adv VISIBLE with the new bottom text.

A second test should switch the position from 2 to 4 with a non-empty URL and confirm that only the bottom-right corner is visible. A third should pass an unknown position such as 0 with a non-empty URL and confirm that no corner is visible. A last check clicks a visible ad element and confirms it opens the latest downloadUrl, which the fixed behaviour makes consistent with what is on screen.

@@ -1,6 +1,8 @@
 /*
  * Player overlay that shows ad text strips at the top and bottom and one logo image in a chosen
- * corner, loaded from a URL with Glide. It stays hidden until setAdvText shows it. The video
+ * corner, loaded from a URL with Glide. It stays hidden until setAdvText shows it, and each
+ * setAdvText call describes the whole ad: a strip or logo it gives no content for is hidden, so
+ * nothing from an earlier ad stays on screen. The video
  * player drives it through IControlComponent: attach stores the ControlWrapper, and
  * onPlayerStateChanged switches the corner logos and ad text between normal and full-screen sizes,
  * using pixel sizes converted once in the constructor. Taps on any ad element open curDownloadUrl
@@ -232,9 +234,10 @@
     }
 
     /**
-     * Makes the whole overlay visible. A null or empty topAdv or bottomAdv leaves that strip
-     * exactly as the previous call left it, including its old text. An empty logoUrl likewise
-     * leaves the logo corners unchanged.
+     * Makes the whole overlay visible and shows exactly the ad described by this call. A null or
+     * empty topAdv or bottomAdv hides that strip and clears its old text, and an empty logoUrl, or
+     * a position with no corner, hides all four logos, so nothing from an earlier call stays on
+     * screen while taps open the new downloadUrl.
      */
     public void setAdvText(String topAdv, String bottomAdv, String logoUrl, int position, String downloadUrl) {
         setVisibility(VISIBLE);
@@ -244,48 +247,32 @@
                 flTopAdv.setVisibility(VISIBLE);
             }
             tvTopAdv.setText(topAdv);
-        }
-        if (!TextUtils.isEmpty(logoUrl)) {
-            // All four corners are hidden first, so switching position between calls does not
-            // leave the old corner showing.
-            ivTopLeftLogo.setVisibility(GONE);
-            ivTopRightLogo.setVisibility(GONE);
-            ivBottomLeftLogo.setVisibility(GONE);
-            ivBottomRightLogo.setVisibility(GONE);
-            // Position picks the corner: 1 bottom-left, 2 top-left, 3 top-right, 4 bottom-right.
-            // For example, position 3 shows only the top-right logo, and any other number leaves
-            // all four hidden.
-            if (position == 2) {
-                if (ivTopLeftLogo.getVisibility() != VISIBLE) {
-                    ivTopLeftLogo.setVisibility(VISIBLE);
-                }
-                Glide.with(context).load(logoUrl).into(ivTopLeftLogo);
-            }
-            if (position == 3) {
-                if (ivTopRightLogo.getVisibility() != VISIBLE) {
-                    ivTopRightLogo.setVisibility(VISIBLE);
-                }
-                Glide.with(context).load(logoUrl).into(ivTopRightLogo);
-            } else if (position == 4) {
-                if (ivBottomRightLogo.getVisibility() != VISIBLE) {
-                    ivBottomRightLogo.setVisibility(VISIBLE);
-                }
-                Glide.with(context).load(logoUrl).into(ivBottomRightLogo);
-            } else if (position == 1) {
-                if (ivBottomLeftLogo.getVisibility() != VISIBLE) {
-                    ivBottomLeftLogo.setVisibility(VISIBLE);
-                }
-                Glide.with(context).load(logoUrl).into(ivBottomLeftLogo);
-            }
-        }
-
-        // The bottom strip follows the same rule as the top one: it is shown and filled in only
-        // when text is given.
+        } else {
+            // Without this the previous ad's words stay on screen, while a tap on them opens the
+            // new curDownloadUrl.
+            hideAdvStrip(flTopAdv, tvTopAdv);
+        }
+
+        // All four corners are hidden on every call, so switching position or dropping the logo
+        // between calls does not leave the old corner showing.
+        hideAllLogos();
+        // For example, position 3 shows only the top-right logo, and any number without a corner
+        // leaves all four hidden.
+        ImageView logo = logoForPosition(position);
+        if (!TextUtils.isEmpty(logoUrl) && logo != null) {
+            logo.setVisibility(VISIBLE);
+            Glide.with(context).load(logoUrl).into(logo);
+        }
+
+        // The bottom strip follows the same rule as the top one: it is shown and filled in when
+        // text is given, and hidden and cleared when it is not.
         if (!TextUtils.isEmpty(bottomAdv)) {
             if (flBottomAdv.getVisibility() != VISIBLE) {
                 flBottomAdv.setVisibility(VISIBLE);
             }
             tvBottomAdv.setText(bottomAdv);
+        } else {
+            hideAdvStrip(flBottomAdv, tvBottomAdv);
         }
     }
 
@@ -333,4 +320,45 @@
         if (mControlWrapper != null)
             mControlWrapper.toggleFullScreen(activity);
     }
+
+    /**
+     * Hides an ad strip and clears its text, so a later tap cannot reach words that belong to an
+     * earlier ad.
+     */
+    private void hideAdvStrip(FrameLayout strip, MyTextView textView) {
+        strip.setVisibility(GONE);
+        textView.setText("");
+    }
+
+    /**
+     * Hides all four corner logos and drops their images and any load still in flight, so a
+     * corner that is shown later never starts out with an earlier ad's logo.
+     */
+    private void hideAllLogos() {
+        ImageView[] logos = {ivTopLeftLogo, ivTopRightLogo, ivBottomLeftLogo, ivBottomRightLogo};
+        for (ImageView logo : logos) {
+            logo.setVisibility(GONE);
+            Glide.with(context).clear(logo);
+        }
+    }
+
+    /**
+     * Position picks the corner: 1 bottom-left, 2 top-left, 3 top-right, 4 bottom-right. Any
+     * other number has no corner and gives null.
+     */
+    @Nullable
+    private ImageView logoForPosition(int position) {
+        switch (position) {
+            case 1:
+                return ivBottomLeftLogo;
+            case 2:
+                return ivTopLeftLogo;
+            case 3:
+                return ivTopRightLogo;
+            case 4:
+                return ivBottomRightLogo;
+            default:
+                return null;
+        }
+    }
 }
